The rule for whether an element is visible under the size cap is written out three times in the add, remove and update notifications, with the same index lookup and comparisons against the maximum size repeated inline. A future change to the cap logic could easily miss one copy. These notifications should share one definition of visibility. What listeners receive must stay exactly as it is now.

Today fireElementAdded and fireElementUpdated each call ArrayUtil.indexOf on getElements(). Each then checks the result against -1 and against maximumSize, and each carries its own comment explaining the filter and size cases. fireElementRemoved repeats the cap half of that test with its own comparison, because the caller supplies the index. The three conditions express one rule: an index at or past maximumSize is not shown, and a missing element is not shown either. getSize applies the same cap in its own way through Math.min. Because nothing ties these places together, a change to how the cap works would have to be made in several spots.

I will pull the rule into two small private helpers placed next to getSize, where the cap is already used. The first, isBeyondMaximumSize, answers whether an index lies at or past the cap. The second, indexOfShownElement, does the lookup in getElements() and returns -1 when the element is missing or beyond the cap. Add and update then only check for -1. Remove uses isBeyondMaximumSize directly. I keep the call to ArrayUtil.indexOf instead of routing through the public indexOf method. A subclass could override indexOf, and that would quietly change which index listeners receive.

I do not fold the remove case into indexOfShownElement. By the time fireElementRemoved runs, the element is already gone from getElements(), so a lookup would always return -1. I also do not make the remove check reject negative indexes. Today a caller passing -1 still reaches the listeners, since -1 is less than maximumSize. Adding a negative-index guard would change observable behaviour, which this refactor must not do. The comment in fireElementAdded gets reworded so it no longer describes the inline comparison it used to sit above.

Here is an example with four elements a, b, c, d and a maximum size of 3. fireElementAdded(d) finds index 3. Today 3 >= 3 returns early. With the helper, indexOfShownElement returns -1 and the method returns early in the same way. fireElementUpdated(b) finds index 1, which is shown, and listeners get elementUpdated(b, 1) both before and after the refactor. fireElementRemoved(x, 2) reaches listeners in both versions, and fireElementRemoved(x, 3) is suppressed in both. With no cap set, maximumSize is Integer.MAX_VALUE, so every found index passes, exactly as the inline checks allow now.

A test should check three things for each notification: that listeners are told for an index just under the cap, that they are not told at the cap itself, and that an element absent from getElements() produces no add or update event. It should also confirm that a removal with a negative index still reaches listeners. Setting the cap to zero is worth covering too: every add and update is then suppressed, and every removal with a non-negative index is suppressed as well. That matches what the inline comparisons do today.

@@ -53,13 +53,10 @@
     }
 
     protected void fireElementAdded(E element) {
-        // The element must already be in getElements(); -1 or an index at or past the maximum size
-        // means it is not shown, so listeners are not told.
-        final int indexOfAddedElement =
-                ArrayUtil.indexOf(getElements(), element);
-        if (-1 == indexOfAddedElement || indexOfAddedElement >= maximumSize) {
-            // element will not be added as element of this list, i.e. because
-            // of filter. So do nothing.
+        // The element must already be in getElements(); if it is missing (i.e. because of filter)
+        // or lies at or past the maximum size it is not shown, so listeners are not told.
+        final int indexOfAddedElement = indexOfShownElement(element);
+        if (-1 == indexOfAddedElement) {
             return;
         }
         for (final ListChangeListener<E> listener : getListeners()) {
@@ -74,7 +71,7 @@
     protected void fireElementRemoved(E element,
             int indexOfRemovedElement) {
         // An element at or past the maximum size was not shown.
-        if (indexOfRemovedElement >= maximumSize) {
+        if (isBeyondMaximumSize(indexOfRemovedElement)) {
             return;
         }
         for (final ListChangeListener<E> listener : getListeners()) {
@@ -83,11 +80,9 @@
     }
 
     protected void fireElementUpdated(E element) {
-        final int indexOfUpdatedElement =
-                ArrayUtil.indexOf(getElements(), element);
-        if (-1 == indexOfUpdatedElement || indexOfUpdatedElement >= maximumSize) {
-            // element is not an element of this list, i.e. because
-            // of filter or maximum size. So do nothing.
+        // Not shown because of filter or maximum size: do nothing.
+        final int indexOfUpdatedElement = indexOfShownElement(element);
+        if (-1 == indexOfUpdatedElement) {
             return;
         }
         for (final ListChangeListener<E> listener : getListeners()) {
@@ -124,6 +119,22 @@
         return Math.min(getElements().length, maximumSize);
     }
 
+    /**
+     * Index of the element in getElements(), or -1 if it is missing or lies at or past the maximum
+     * size and so is not shown.
+     */
+    private int indexOfShownElement(E element) {
+        final int index = ArrayUtil.indexOf(getElements(), element);
+        if (-1 == index || isBeyondMaximumSize(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isBeyondMaximumSize(int index) {
+        return index >= maximumSize;
+    }
+
     @Override
     public int indexOf(E element) {
         return ArrayUtil.indexOf(getElements(), element);
